Order detail responses give callers only one signal: the parsed order, or null. A null does not say whether the server refused the request, answered with a success flag but no usable order data, or sent something that is not JSON at all. The order screen therefore cannot tell "this order is unavailable" apart from "something went wrong reading the reply", so it cannot pick a sensible message or decide whether a retry makes sense. Callers should be able to ask what the server reported and whether the reply could be read, without changing how the order itself is parsed.

Today the response constructor reads the `result` object, takes `optInt("success")` into a local `state`, and fills an `OrderInfo` only when `state` is 1. Every other outcome leaves `orderInfo` null. That covers three quite different situations. The server may report a failure flag. The flag may be 1 but `getJSONObject("data")` throws. Or `new JSONObject(responseJson)` itself throws. The two JSON failures are caught and printed, and nothing else is recorded. Since `state` is a local variable, the one fact that separates the first case from the others is gone once the constructor returns.

What I want is to keep that information on the packet. I will keep the reported flag in a field, `resultState`, and note separately whether a `JSONException` was caught, in `malformed`. `resultState` starts at -1 so that "never got as far as reading the flag" cannot be mistaken for a real value. The flag itself reads 0 when the key is missing, as the existing comment says. On top of these I will offer three readers: `getResultState()`, `isMalformed()`, and `isSuccess()`. `isSuccess()` is true only when the flag is 1 and `orderInfo` was actually assigned.

I considered reporting the outcome by other means, such as throwing from the constructor or replacing the null with some sentinel `OrderInfo`. Both would change what existing callers of `getOrderInfo()` get, and the null contract is documented on the field. Adding state next to the order leaves that contract alone. I also don't want to read any extra keys such as an error message from the response. The only keys this class knows about in `result` are `success` and `data`, and guessing at other keys would tie the parser to a format I can't confirm here.

Where the assignments go matters. `resultState = state` goes right after the flag is read, before the `if`, so a refusal is recorded even though no order is built. `malformed = true` goes in the existing catch, so it covers both a response that fails to parse and a success response without a `data` object. `orderInfo` is still assigned last, after every field is set, so `isSuccess()` can rely on it being either complete or null.

Some examples. For `{"result":{"success":0}}`, both the old and the new code give a null order. With the new fields, `getResultState()` is 0, `isMalformed()` is false and `isSuccess()` is false, so the caller knows the server declined. For `{"result":{"success":1}}` with no `data`, the order is null as before. Now the flag reads 1 and `isMalformed()` is true, which marks it as a broken reply rather than a refusal. For a body like `not json`, the flag stays -1 and `isMalformed()` is true.

Some edge cases. If `result` is absent, `result.optInt` throws a NullPointerException. That is not a `JSONException`, so it still escapes the constructor as it does today. I am leaving that behaviour alone, so the -1 state really only appears when the outer JSON is unreadable, and I will word the getter's comment to match that. The no-argument constructor builds request packets. There the fields stay at -1 and false, and `isSuccess()` is false, which is accurate because no response exists.

Nothing else in the class has to change. The action URL, the field parsing, the NaN prices and the timestamp conversion all stay as they are. The field comment on `orderInfo` stays true. The new fields are private and only read through the added methods, so subclasses and callers that only call `getOrderInfo()` see no difference.

A test should build the packet from each of the three example bodies and check the triple of `getResultState()`, `isMalformed()` and `isSuccess()`. It should also cover a full success body with a `data` object, which should give state 1, not malformed, success true and a non-null order. Finally it should check that a body where `success` is 2 gives state 2, not malformed, and not successful, so that values other than 0 and 1 pass through unchanged.

@@ -25,6 +25,18 @@
      */
     private OrderInfo orderInfo;
 
+    /**
+     * Success flag reported in the result object, or -1 when the response was not valid JSON and
+     * the flag was never read.
+     */
+    private int resultState = -1;
+
+    /**
+     * True when parsing threw a JSONException, either for the whole response or for a missing or
+     * unreadable data object.
+     */
+    private boolean malformed;
+
     public GetOrderDetail() {
         super();
         setAction(AppConfig.CURRENT_ADDRESS + "/client/v2/order.go");
@@ -38,6 +50,7 @@
             JSONObject result = jo.optJSONObject("result");
             // A missing success key reads as 0 and is treated the same as failure.
             int state = result.optInt("success");
+            resultState = state;
             if (1 == state) {
                 // getJSONObject throws when data is absent; the catch below then leaves orderInfo
                 // null.
@@ -64,6 +77,7 @@
                 orderInfo = info;
             }
         } catch (JSONException e) {
+            malformed = true;
             e.printStackTrace();
         }
     }
@@ -71,4 +85,27 @@
     public OrderInfo getOrderInfo() {
         return orderInfo;
     }
+
+    /**
+     * Returns the success flag the server reported (0 when the key was missing), or -1 when the
+     * response could not be parsed as JSON.
+     */
+    public int getResultState() {
+        return resultState;
+    }
+
+    /**
+     * Returns true when the response, or the order data inside a successful response, could not
+     * be parsed.
+     */
+    public boolean isMalformed() {
+        return malformed;
+    }
+
+    /**
+     * Returns true only when the server reported success and the order was parsed completely.
+     */
+    public boolean isSuccess() {
+        return 1 == resultState && orderInfo != null;
+    }
 }
